Apps built on this messaging service cannot tell when the install's push token becomes available or is replaced. Both ways a token arrives end in a silent write to the preferences, and a failed token request vanishes without a word. A server therefore keeps pushing to an outdated token until the app next happens to send the stored one. Let an app register once to be told, on the main thread, about each newly stored token and about a failed request, without hearing the same token twice in a row. Apps that register nothing must notice no difference.

A token reaches this class in two ways. Firebase hands one to onNewToken whenever it issues or rotates it, and generateLatestToken asks for the current one and gets it in onComplete. Both finish the same way: setNotificationToken on NotificationPrefs, and then nothing. The comment on generateLatestToken describes the scheme, namely that the requests which send the token read it from the preferences. That works as long as such a request happens to be made soon after the token changes.

The gap is that nothing triggers such a request. When a token rotates while the app is idle, the new value sits in the preferences and the backend probably goes on using the old one, so pushes are lost until the next request carrying the token. generateLatestToken has a second gap: if the task is not successful, onComplete returns at once. The method is void and the exception on the task is never looked at, so a caller that waits for a token has no means of learning that none is coming, and no cue to ask again.

I want a single listener that covers both routes. A protected hook for subclasses to override would look natural, since the class already works through abstract methods, but it would only serve onNewToken. generateLatestToken is static and has no service instance on which to call a hook. A new abstract method would also break AppNotificationMessagingService, which extends this class and would stop compiling. A callback parameter on generateLatestToken would have the opposite weakness, missing every rotation. So the listener has to be static, set through a static method, with a small nested interface: onTokenStored for the token and onTokenFailed for the exception.

Threading needs a decision. The completion listener in generateLatestToken runs on the main thread, as its comment says, while onNewToken is normally called by Firebase on a worker thread. Leaving the app to cope with two threads would be an unpleasant surprise, so I post from onNewToken to a Handler on the main looper and call directly from onComplete. The write to the preferences in onNewToken stays where it is, synchronous and ahead of the post, so the value is handed to the store before anyone is told of it. Because the listener and the remembered token are only touched on the main thread, they need no locking, provided the setter is called there as well. I state that in its comment.

On a fresh install both routes can deliver the same value within moments of each other. Say a listener is set, onNewToken receives "abc", and a request through generateLatestToken then completes with "abc" too. Today that gives two writes of "abc" and no signal at all. With the change there are still two writes, but onTokenStored("abc") comes once, because reportToken remembers the last value it passed on and skips an equal one. If onNewToken later brings "def", the preferences receive "def" as before and the listener hears onTokenStored("def"). Without that check an app would probably send its server the same registration twice.

The failure example is simpler. If the token task ends with an IOException, the present lines return and the caller sees nothing. With the new lines onTokenFailed receives that IOException, and the preferences are still left untouched. A cancelled task also counts as unsuccessful but carries no exception, so the argument can be null, and the interface comment has to say so. I add no automatic retry, because whether and when to ask again is for the app to decide.

The moment of registration matters too. If a token arrives while no listener is set, reportToken must not remember it, otherwise a listener set later would be denied that same token when generateLatestToken next fetches it. So the null check comes before the value is recorded. For the same reason setting a listener clears the remembered token: a replacement has heard nothing yet and should receive the current value the next time it arrives. I do not replay a stored token at registration; an app that wants it immediately can set its listener and then call generateLatestToken.

A static reference lives as long as the process, so handing in an activity would keep it alive. The rotation case points to the right place anyway: onNewToken may come in a process started without any screen, and only something set in Application.onCreate is sure to be there by then. The setter's comment recommends that, and null removes the listener. One limit remains: the posted call runs after onNewToken may have returned, so a process killed at that instant loses the signal, though the token has already gone to NotificationPrefs.

Compatibility is straightforward. With no listener set, both routes still write to the preferences and reportToken returns at once, while a failed request ends quietly as it does now. The signatures of onNewToken and generateLatestToken stay compatible, since making the token parameter final does not affect overriding. The class comment and the one on generateLatestToken should mention the listener, because the present wording suggests that the preferences are the only way to learn of a token.

Tests should pin down the sequence "abc", "abc", "def" giving exactly two calls in that order, and should mix the two routes. They should check that the call triggered by onNewToken arrives on the main looper, that a failed task reaches onTokenFailed without writing a token, and that a listener set after "abc" has been reported to another one is still told of "abc" when it comes again. A run with no listener should confirm that both routes only write the token.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,14 +21,35 @@
  * Receives push messages: each message is turned into the app's own model by
  * getNotificationModal and passed to pushMessageReceived, where the app decides between
  * generatePushNotification (app in the background) and its in-app listeners.
+ * This install's token is kept in NotificationPrefs; a TokenListener is told when it changes.
  */
 public abstract class NotificationMessagingService<T extends NotificationModal> extends FirebaseMessagingService {
+
+    // Both are used on the main thread only.
+    private static TokenListener tokenListener;
+    private static String lastReportedToken;
 
     public abstract T getNotificationModal(RemoteMessage remoteMessage);
 
     public abstract void pushMessageReceived(T notificationModal);
 
     public abstract void generatePushNotification(T notificationModal);
+
+    /**
+     * Told about this install's token, always on the main thread.
+     */
+    public interface TokenListener {
+
+        /**
+         * The token is in NotificationPrefs and differs from the last one this listener was given.
+         */
+        void onTokenStored(String token);
+
+        /**
+         * generateLatestToken got no token; the error is null if the request was cancelled.
+         */
+        void onTokenFailed(Exception error);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,9 +58,15 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         super.onNewToken(token);
         NotificationPrefs.getInstance(this).setNotificationToken(token);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportToken(token);
+            }
+        });
     }
 
     /**
@@ -77,8 +106,18 @@
     }
 
     /**
+     * Sets the only token listener, or removes it with null. Call this on the main thread, best in
+     * Application.onCreate: a new token can arrive while no screen is open.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        lastReportedToken = null;
+    }
+
+    /**
      * Asks for this install's token and stores it in NotificationPrefs when it arrives (on the main
-     * thread), so it is read from there by the requests that send it.
+     * thread), so it is read from there by the requests that send it. The token listener is then
+     * told of the token, or of the failure if none arrives.
      */
     public static void generateLatestToken() {
         final Context context = FirebaseApp.getInstance().getApplicationContext();
@@ -86,10 +125,22 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
+                    if (tokenListener != null) {
+                        tokenListener.onTokenFailed(task.getException());
+                    }
                     return;
                 }
                 NotificationPrefs.getInstance(context).setNotificationToken(task.getResult());
+                reportToken(task.getResult());
             }
         });
     }
+
+    private static void reportToken(String token) {
+        if (tokenListener == null || token.equals(lastReportedToken)) {
+            return;
+        }
+        lastReportedToken = token;
+        tokenListener.onTokenStored(token);
+    }
 }
